Script calls to `item` on a CSSValueList do not treat the index the way the DOM interface does, where it is an unsigned long. `item()` with no argument fails on the array access, and a negative or too large index goes straight to the list. Read the index by script rules: fractions truncate, out-of-range numbers wrap modulo 2^32, and an omitted, null, NaN or infinite index counts as 0. An index at or past the length should give null. Text and other non-numeric values keep their present conversion to int. Scripts often probe past the end, so this should be dependable.

Today `getItem` does everything in one expression: it takes `args[0].getValue()`, has `Convert.changeType` turn it into an int, unboxes that and hands it to `list.getItem`. The only outcome it handles afterwards is an entry that does not convert to `DomElement`, which gives null. Nothing between the script's argument and the list asks whether the index makes sense for this list.

That leaves three gaps. If script calls `item()` and the argument array arrives empty, `args[0]` throws an `ArrayIndexOutOfBoundsException`, a Java error where script expects a value. If the index is negative or at least the length, the binding passes it on and relies on whatever the list does with it. And for a number such as 1.7 or NaN, the result depends on `Convert`, which is a general conversion helper and probably does not follow script's integer rules; whether it rounds, truncates or throws should not decide which CSS value a script receives.

The DOM interface declares the parameter as an unsigned long, and that settles most of the questions. A script number becomes one by dropping the fraction toward zero and reducing modulo 4294967296, with NaN and the infinities becoming 0. A negative index then needs no case of its own: -1 becomes 4294967295, which no list with an int length can reach, so the ordinary bounds check turns it into null. The same rule means that 4294967296 wraps to 0 and returns the first entry. That looks odd, but it is what the declared type implies, and clamping instead would be a private rule for this one method.

I want reading the argument kept apart from looking up the entry. The invoker passes the lookup a finished index, and `getItem` then compares it with `list.getLength()` before touching the list. The index has to stay a long until after that comparison. If I narrowed it to int first, 4294967295 would turn back into -1, pass a check of the form index >= length, and reach the list as exactly the value I am trying to stop. After the check the index is below an int length, so the cast is safe.

The alternative the present expression suggests is to keep the conversion to int and only add a bounds check around it. That would cover 3 on a three-entry list, but it would leave fractions and NaN to `Convert`, and a number too large for an int would probably fail inside the conversion before any check could run. Catching exceptions around the lookup would be worse still, since it could hide genuine faults in the list or in the wrapping step.

For values that are not a Java `Number`, I keep the existing `Convert` call. Strings and booleans are the obvious cases, and they should convert as they do now, including any failure. Their int result still goes through the same unsigned reduction, so a text index that converts to -1 also ends in null. Implementing script's full string-to-number grammar here would be a much larger job, and Java's own parser accepts forms that script does not. An omitted argument and a null value are both treated as 0, because script turns a missing argument into undefined and the unsigned conversion makes that 0.

Take a list with three entries. With `item(3)`, the present code calls `list.getItem(3)` and lives with the outcome; the new code sees 3 >= 3 and returns null without asking the list. With `item(-1)`, the present code hands the converted -1 to the list; the new code computes 4294967295 and returns null. With `item(1.7)`, the present answer rests on `Convert`, while the new one is always the entry at 1. `item(0)` asks the list for entry 0 both before and after.

Two things still have to be checked. One is how the script layer represents undefined: if it arrives as a special object and not as null, an explicit `item(undefined)` continues through `Convert` as it does now. The other is whether numbers can arrive in a wrapper that is not a `Number`; those would also keep the present conversion, so integers would still work, but their fractions would not gain the new truncation.

Tests should pin the edges of a three-entry list: 0 and 2 return wrappers, 3 and -1 return null, and on an empty list 0 returns null. Beyond that, 1.7 should select entry 1, -0.5 should select entry 0, NaN, both infinities, null and an empty argument array should all select entry 0, and 4294967297 should select entry 1. A string index such as "1" deserves a case as well, to show that the path through `Convert` still reaches the list.

@@ -1,9 +1,10 @@
 /*
  * Exposes a CSSValueList to script with a read-only length and an item call. It also gives every
  * value passed to bindValue a source taken from the element context. length wraps the list's count
- * as an Integer. item converts its first argument to int, asks the list for that entry and returns
- * the ElementCache wrapper for it. The bindValue override runs the base binding and then stamps
- * the value with StyleValueSource's current source.
+ * as an Integer. item reads its first argument as an unsigned long index and returns the
+ * ElementCache wrapper for that entry, or null when the index is past the end of the list. The
+ * bindValue override runs the base binding and then stamps the value with StyleValueSource's
+ * current source.
  */
 package com.belvovio.watermark.internal.c.a.pd.internal.binding;
 
@@ -20,6 +21,12 @@
 import com.belvovio.watermark.internal.c.a.pd.internal.styling.StyleValueSource;
 
 class CSSValueListBinding extends DomObjectBinding<CSSValueList> {
+
+    /**
+     * Number of distinct values of the DOM type unsigned long (2^32), the declared type of the
+     * index that item takes.
+     */
+    private static final long UNSIGNED_LONG_RANGE = 4294967296L;
 
     public CSSValueListBinding(ElementContext elementContext) {
         super(elementContext);
@@ -46,7 +53,7 @@
         // arguments to PropertyValue[].
         propertyRegistry.register("item", new MethodInvoker() {
             public PropertyValue invoke(CSSValueList target, PropertyValue[] parameters) {
-                return getItem(target, parameters);
+                return getItem(target, toItemIndex(parameters));
             }
 
             @Override
@@ -61,17 +68,51 @@
     }
 
     /**
-     * Reads only args[0]. For item(0), the 0 is converted through Convert.changeType and unboxed
-     * to the int 0 before getItem is called. When the entry does not convert to DomElement the
-     * result is null; otherwise it goes through ElementCache with this binding's ElementContext.
+     * The index stays a long until it is known to be below the length, so that a wrapped negative
+     * index cannot turn negative again. An index at or past the length gives null without asking
+     * the list. When the entry does not convert to DomElement the result is null as well;
+     * otherwise it goes through ElementCache with this binding's ElementContext.
      */
-    private PropertyValue getItem(CSSValueList list, PropertyValue[] args) {
-        DomElement element = TypeConverter.as(list.getItem(TypeConverter.unbox(Convert.changeType(args[0].getValue(),
-                TypeConverter.typeOf(Integer.TYPE)), Integer.TYPE).intValue()), DomElement.class);
+    private PropertyValue getItem(CSSValueList list, long index) {
+        if (index >= list.getLength()) {
+            return null;
+        }
+        DomElement element = TypeConverter.as(list.getItem((int) index), DomElement.class);
         if (element != null) {
             return ElementCache.getOrAttach(element, getElementContext()).resolveResult();
         }
         return null;
+    }
+
+    /**
+     * Reads only args[0]. An omitted or null index counts as 0. Numbers are converted here by the
+     * script rules; any other value is converted to int through Convert.changeType first.
+     */
+    private static long toItemIndex(PropertyValue[] args) {
+        if (args.length == 0) {
+            return 0;
+        }
+        Object value = args[0].getValue();
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Number) {
+            return toUnsignedLong(((Number) value).doubleValue());
+        }
+        return toUnsignedLong(TypeConverter.unbox(Convert.changeType(value,
+                TypeConverter.typeOf(Integer.TYPE)), Integer.TYPE).intValue());
+    }
+
+    /**
+     * Drops the fraction toward zero and wraps modulo 2^32, so 1.7 gives 1 and -1 gives
+     * 4294967295. NaN and the infinities give 0.
+     */
+    private static long toUnsignedLong(double number) {
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return 0;
+        }
+        long wrapped = (long) (number % UNSIGNED_LONG_RANGE);
+        return wrapped < 0 ? wrapped + UNSIGNED_LONG_RANGE : wrapped;
     }
 
     /**
